The main screen keeps its four tabs alive and lets people move freely between them, but the back button ignores that movement: pressing it on any tab gives up the whole screen, even when the user has only just stepped across from another tab. Back should retrace the visited tabs, latest first, offering each tab at most once, and leave the screen only when none remain. A tab reached this way should behave as if tapped. The trail must survive recreation, and a screen opened directly on the product tab should still leave at the first press.

The screen already treats its tabs as places that persist. Fragments are hidden and shown rather than replaced, and currentFragmentTag says which one is visible. What it lacks is any memory of the tab that was visible before. In switchContentFragment the line that assigns toTag to currentFragmentTag overwrites the only record of where the user came from, so by the time the transaction is built that knowledge survives only in the fromFrag argument.

Nothing in this class answers the back button either, so a press goes straight to the parent class, which probably finishes the activity. Someone who opens ride, moves to product and presses back therefore loses the screen instead of returning to ride. That is a surprise on a screen whose tabs feel like separate pages, and the cost is a restart of the screen just to get back one step.

The smallest answer would be to send back to the ride tab from anywhere and leave from there. It needs no list, because the tag alone decides. I prefer retracing, because a user who goes from product to personal and presses back most likely wants product again. A fixed jump to ride would also change things for a screen opened on product, where ride was never looked at.

Another candidate is the fragment back stack, by adding each switch transaction to it. Popping would reverse the hide and show, but currentFragmentTag and the checked radio button would both stay on the tab just left. The next switch would then hide the wrong fragment or return early. Since a radio group drives switchContentFragment, I want back to go through the radio buttons too, so the button, the tag and the visible fragment move together.

So I keep a small list of tags, tabHistory, with the most recent last. The recording belongs in switchContentFragment, after the early return and just before the tag is overwritten. At that point currentFragmentTag still names the tab being left, and a repeated selection of the current tab has already returned, so it cannot add a false step.

An unbounded trail would be tiresome: someone who flips between two tabs ten times would need as many presses to get out. Before adding the tab being left, the switch removes the target from the list. Each tag then appears at most once and the current tab is never among them, so with four tabs the list holds at most three entries and back always ends within that many steps.

Take ride, then product, then demand. Under the present lines the tag ends as TAG_FRAG_DEMAND and one back press goes to the parent. Under the new lines the list is empty at the start, holds the home tag after the first move, and home then product after the second. The first press shows product and leaves only home in the list, the second shows ride and empties it, and the third goes to the parent as today.

A path with a revisit shows the other rule. Ride, product, ride, demand gives home, then product alone, because returning to ride takes home out, and finally product followed by home. Back from demand shows ride, the next press shows product, and the one after leaves. Ride was visited twice but is offered once, at its latest position.

Going back is itself a switch, so switchContentFragment records the tab being left in that case as well. Left alone, that would make two presses bounce between the same two tabs for ever. onBackPressed therefore notes the current tag first, takes the last entry off the list, checks the matching button, and afterwards removes the noted tag. Since a tag occurs at most once, that removal takes out exactly the entry the switch has just put there. I like this better than a flag that tells the switch not to record, because a flag has to be reset correctly on every path.

To get from a tag to its button I add getTabButton, shaped like getCurrFragment: product, demand and personal are matched by name and everything else gives ride. Checking the button rather than calling the switch directly also means that whatever a tap on that tab sets off happens here too. I use setChecked on the button, as onCreate does for the first tab, and leave the group to uncheck the old one.

The start needs care. When the intent asks for product, onCreate checks rbProduct, and that switch puts ride on the list although the user never chose it. The order list and ticket list screens open the main screen this way with a cleared task, and a first back press there should still leave. Clearing tabHistory right after the initial selection gives that result, and for the ride case, which login and the welcome screen use, it clears a list that is already empty.

Recreation is the harder part. onCreate runs the same selection again, and restoring the view state afterwards probably checks the button that was selected before, so both steps can cause switches that no user made. Reading the saved trail inside initFragments would let those switches mix into it. I read it in onRestoreInstanceState instead, after the super call, and replace the contents outright. By then the buttons have settled, and the order of selection in onCreate can stay as it is.

The trail goes into the state bundle beside the current tag, under its own key, so the existing key keeps its meaning. A bundle without the new key yields null, and the list then simply stays empty. On restore I copy the entries into the activity's own list rather than adopt the one from the bundle, because a recreation within the same process may hand over the very object that the previous instance was using. When the list is empty, onBackPressed calls super, so any back handling in BaseActivity still takes effect at that point; whether it has some that should come earlier remains to be checked.

Tests should pin down the ride, product, demand path with three presses, checking at each step both the visible fragment and the checked button, since those two drifting apart is the most likely regression. The revisit path should show that ride is offered once. An activity started through actionProductViewFlagActivityClear should leave on the first press. Finally, recreating the activity on demand with home and product behind it should keep demand visible, and the next press should show product, which fails if switches made during recreation leak into the trail.

@@ -3,7 +3,8 @@
  * than replacing, so each added fragment stays alive. A radio group drives switchContentFragment,
  * which relies on currentFragmentTag to know which fragment is visible. That tag is saved in
  * onSaveInstanceState and restored by initFragments, which finds existing fragments by tag after
- * recreation. Static intent builders choose the first tab through an extra that onCreate reads.
+ * recreation. The back button retraces the visited tabs before it leaves the activity. Static
+ * intent builders choose the first tab through an extra that onCreate reads.
  * onCreate also requests location and storage permissions and, if they are refused, offers a
  * dialog that opens the app's settings page.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 1.展示主页中的Fragment
@@ -55,6 +58,11 @@
     private static final String SAVED_TAG_CURRENT_FRAG = "app:saved:current_fragment";
 
     /**
+     * Bundle key under which tabHistory survives recreation.
+     */
+    private static final String SAVED_TAB_HISTORY = "app:saved:tab_history";
+
+    /**
      * These strings serve both as FragmentManager tags and as values of currentFragmentTag; the
      * home tag belongs to the ride fragment.
      */
@@ -85,6 +93,11 @@
      * matching the visible fragment.
      */
     private String currentFragmentTag;
+    /**
+     * Tags of the tabs visited before the current one, most recent last. Each tag appears at most
+     * once and the current tab is never among them, so there are three entries at the most.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /**
      * Builds an intent that opens this activity on the ride tab.
@@ -158,6 +171,9 @@
         } else if (showTab == SHOW_PRODUCT_TAB) {
             rbProduct.setChecked(true);
         }
+        // The selection above is not a visit made by the user, so back must not return to the tab
+        // it switched away from. After recreation, onRestoreInstanceState fills the history again.
+        tabHistory.clear();
 
         // Runs on every onCreate, including after recreation.
         requestLocationPermission();
@@ -225,6 +241,23 @@
         super.onSaveInstanceState(outState);
         // Saved so that initFragments knows which restored fragment to leave visible.
         outState.putString(SAVED_TAG_CURRENT_FRAG, currentFragmentTag);
+        // Saved so that the back button still retraces the same tabs after recreation.
+        outState.putStringArrayList(SAVED_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Restores the tab history only after the super call, because restoring the radio buttons can
+     * itself switch tabs and leave entries that the user never made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVED_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            // Copied, since the bundle may still hold the list of the previous instance.
+            tabHistory.addAll(savedHistory);
+        }
     }
 
 
@@ -283,7 +316,8 @@
 
     /**
      * Returns early when the target is already current, so re-checking a tab does nothing.
-     * Otherwise the tag is updated first, then the old fragment is hidden and the target shown. On
+     * Otherwise the tab being left is recorded in tabHistory and the tag is updated first, then the
+     * old fragment is hidden and the target shown. On
      * its first visit the target is added with its tag so that findFragmentByTag can locate it
      * after recreation.
      */
@@ -291,6 +325,10 @@
         if (TextUtils.equals(currentFragmentTag, toTag)) {
             return;
         }
+        // Taking the target out first keeps every tab in the history at most once, so flipping
+        // between two tabs does not lengthen the way back.
+        tabHistory.remove(toTag);
+        tabHistory.add(currentFragmentTag);
         currentFragmentTag = toTag;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -320,6 +358,40 @@
     }
 
     /**
+     * Maps a fragment tag to its tab button; like getCurrFragment, the home tag and any unknown or
+     * null tag yield the ride tab.
+     */
+    private RadioButton getTabButton(String tag) {
+        if (TextUtils.equals(tag, TAG_FRAG_PRODUCT)) {
+            return rbProduct;
+        } else if (TextUtils.equals(tag, TAG_FRAG_DEMAND)) {
+            return rbDemand;
+        } else if (TextUtils.equals(tag, TAG_FRAG_PERSONAL)) {
+            return rbPersonal;
+        } else {
+            return rbRide;
+        }
+    }
+
+    /**
+     * Returns to the most recently visited tab, and leaves the activity only when no visited tab
+     * remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String leftTag = currentFragmentTag;
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // Checking the button runs the same switch as a tap, so the tab bar follows along.
+        getTabButton(previousTag).setChecked(true);
+        // That switch recorded the tab being left; without this, the next press would return to it.
+        tabHistory.remove(leftTag);
+    }
+
+    /**
      * setCompoundDrawables draws only with explicit bounds, so the drawable is sized first, and
      * only when getDrawable returns one.
      */
